When this test fails, most of its assertions give no useful message. A missing dialog or message view ends in a bare NullPointerException. A failed version check prints only the whole message, not which version is missing. A wrong listener sequence or a reused dialog also reports nothing about what went wrong. Each failure should say plainly which expectation broke.

The test fetches the offer with `ShadowAlertDialog.getLatestDialog()`, casts it, and at once calls `findViewById(android.R.id.message)` and `getText()` on the result. If the handler opens no dialog, or the dialog has no message view, the failure is a NullPointerException inside the test body. It says nothing about which step went wrong. The version check joins three `contains` calls with `&&` and passes only the message as the failure text. If "5.2.23" is missing, the report shows the whole message and leaves the reader to find which version is gone. The same weakness shows later. `assertTrue(ShadowAlertDialog.getLatestDialog() != offer)` fails as a bare AssertionError, and the listener sequence and the check-failed message are compared without any description.

I keep the current checks as they are and give each one a clear failure. Each dialog the test reads gets an explicit not-null assertion with its own text before anything is called on it. The three versions are checked one at a time in a loop, so the failure names the version that is missing. The inequality of dialogs becomes `assertNotSame` with a message, which is the same check expressed directly. The two `assertEquals` calls and the action-list comparison gain leading messages that state the rule the test's header describes. I could instead wrap the whole body in try/catch and rethrow with context. That would blur which assertion fired, so per-assertion messages are better.

No check becomes weaker. The loop demands all three versions exactly as the `&&` did. `assertNotSame` fails in exactly the case where `!=` was false. The new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class already in use.

Take a message that contains "5.1.0" and "2.3.0" but not "5.2.23". Today the test reports only that message text. With the change it reports "the update offer does not name 5.2.23: " followed by the message. If `showFirmwareUpdateCheckFailed` opened no dialog, today `getLatestAlertDialog()` still returns an earlier dialog from this test, so the message comparison runs against that dialog. With the change the test reports "a failed update check shows the wrong message" for that earlier dialog.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,34 @@
                 () -> { actions.add("update"); return Unit.INSTANCE; },
                 () -> { actions.add("cancel"); return Unit.INSTANCE; });
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("5.1.0") && message.contains("5.2.23") && message.contains("2.3.0"));
+        assertNotNull("the update offer opened no dialog", offer);
+        TextView messageView = (TextView) offer.findViewById(android.R.id.message);
+        assertNotNull("the update offer has no message view", messageView);
+        String message = messageView.getText().toString();
+        for (String version : new String[] {"5.1.0", "5.2.23", "2.3.0"}) {
+            assertTrue("the update offer does not name " + version + ": " + message, message.contains(version));
+        }
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the click run before the recorded actions are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("update"), actions);
+        assertEquals("the positive button must run only the update action", List.of("update"), actions);
 
         handler.setLastPercentage(40);
         handler.showFirmwareUpdateFailed();
         // The failure report alone yields all three calls, and progress carries the 40 set just
         // before it.
-        assertEquals(List.of("start", "progress:40", "stop"), activity.calls);
+        assertEquals("a failure report must give start, progress and stop in order",
+                List.of("start", "progress:40", "stop"), activity.calls);
         // The failure opens a dialog of its own rather than reusing the offer.
-        assertTrue(ShadowAlertDialog.getLatestDialog() != offer);
+        assertNotNull("the failure report opened no dialog", ShadowAlertDialog.getLatestDialog());
+        assertNotSame("the failure report reused the offer dialog", offer, ShadowAlertDialog.getLatestDialog());
 
         // a check that fails before any update still tells the user
         handler.showFirmwareUpdateCheckFailed();
-        assertEquals(activity.getString(com.torlarel.home.R.string.firmware_update_check_failed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog checkFailed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a failed update check opened no dialog", checkFailed);
+        assertEquals("a failed update check shows the wrong message",
+                activity.getString(com.torlarel.home.R.string.firmware_update_check_failed),
+                shadowOf(checkFailed).getMessage().toString());
     }
 }
